The three station lookups (all stations, by line name, by station ID) each carry their own full copy of the same query-and-map code: statement setup, binding, the six column lookups, the row-by-row conversion, the argument order for building each station, and the cleanup. Any change to the station columns or the model has to be made three times. The copies can drift without any compiler error, because every field after the Id is a String. I want a single station read path that all three lookups share. Results, null handling and the bound-parameter behaviour must stay exactly as they are today.

Today getAllStationContact, getStationByLineName and getStationByStationID are three near-identical blocks. Each one acquires a RoomSQLiteQuery with a fixed slot count and binds its argument if it has one. Each then calls assertNotSuspendingTransaction, runs DBUtil.query and resolves the same six columns with CursorUtil.getColumnIndexOrThrow. It walks the cursor, turns SQL NULL into Java null for five String fields, builds a ContactStationModel in one fixed argument order, and closes the cursor and releases the statement in a finally block. The only real differences are the SQL text and whether one value is bound.

The file already admits the duplication in its comments. The javadoc on getAllStationContact says the two filtered lookups "use the same column set and mapping". The mapping in getStationByLineName is introduced as the "same mapping as getAllStationContact". The constructor call in getStationByStationID is annotated as the "same constructor order as in getAllStationContact". Those cross-references are how the three copies are kept in step today, and the compiler helps little. The constructor takes an int followed by five Strings, so swapping station ID and contact number in one copy would still compile and would quietly put numbers in the wrong field for one lookup only.

I want one private method that owns the whole round trip for a station query. It takes the SQL and the values to bind, and returns the mapped list. The three public methods become one-line calls that pass their own SQL. The public signatures stay as they are, because the database class builds this implementation and callers reach it through the ContactDaoService interface. Nothing about the interface changes.

The argument shape matters. getAllStationContact binds nothing and acquires zero slots. The two filtered methods bind exactly one value, and a null value must go in as SQL NULL, not be skipped. That rules out a helper taking a single nullable String where null means "no filter". A null lineName has to keep binding NULL so that "Line = NULL" stays false and the result stays empty. I am making the helper take the values as a String varargs. The slot count comes from the array length, and each element is bound in order from position 1, with bindNull for a null element and bindString otherwise. The unfiltered query passes no values and gets an empty array, so it acquires zero slots, exactly as today.

One Java detail makes this safe for null. When getStationByLineName passes lineName, whose static type is String, to a String... parameter, Java wraps it in a one-element array even when the value is null. The helper therefore sees an array of length 1 holding null, acquires one slot and calls bindNull(1). That is exactly what the current code does for a null lineName. Only a null passed as the array itself, such as a bare null literal or a null cast to String[], would give a null array, and no call site does that.

Another option the code suggests is to pull out only the cursor-to-list loop as a helper that takes an open Cursor. That would remove the mapping duplication but leave the acquire, bind, assert, query and finally boilerplate copied three times. The release-in-finally pattern is exactly the kind of thing I want written once. I prefer the helper to own the statement from acquire to release, so no caller can forget the finally.

Where the helper lives also matters. The body of getStationByLineName already has the binding step followed by the full mapping, so I am turning that body into the helper. getStationByLineName keeps its signature and its javadoc and gains a one-line body. The helper follows it with its own javadoc. getAllStationContact and getStationByStationID lose their bodies and delegate. The helper keeps the file's style: underscore-prefixed locals, the isNull-then-get pattern, and the assertNotSuspendingTransaction call placed before DBUtil.query.

Several comments change with this. The getAllStationContact javadoc has to stop saying the other two methods "use the same column set and mapping", because they now go through the same query path. The comment in the mapping that said "Same mapping as getAllStationContact, applied only to the rows that pass the Line filter" becomes false once the unfiltered query runs through it too. I am replacing it with a plain capacity-hint note. The constructor-order warning currently sits only in getAllStationContact's loop, which is going away, so I am moving it next to the one remaining constructor call. The remark that Station_ID is text and is therefore bound with bindString moves into the helper's javadoc.

Some comments elsewhere stay correct and need no change. The getStationByLineName javadoc says the value is passed as a bound parameter and that null yields an empty list; both stay true. The getStationByStationID javadoc says null yields no rows "for the same reason as in getStationByLineName" and that every matching row comes back; that also stays true.

Here is a concrete example. Suppose the table holds two rows. One is Id 1 with Station_ID "A1", Line "East". The other is Id 2 with Station_ID "B2" and a NULL Line. Today getStationByLineName("East") acquires one slot, calls bindString(1, "East") and returns a single ContactStationModel built from row 1. Under the new code it calls the helper with a one-element array {"East"}. The helper acquires one slot, binds "East" at position 1, and returns the same single model built in the same argument order.

The null case works the same way. getStationByLineName(null) today binds NULL and returns an empty list, because "Line = NULL" matches nothing, not even row 2. After the change the helper receives {null}, calls bindNull(1) and still returns an empty list. getAllStationContact today and after both run with zero slots and return both rows, and row 2 keeps a null line field.

Exceptions and ordering stay where they are. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor and releases the statement. Rows still come back in cursor order, and an empty result is still an empty ArrayList, never null. The SQL strings are copied verbatim into the three delegating calls, so every query sent to SQLite is character-for-character the same. The helper is private, so nothing outside the class can call it with an unexpected number of values.

A test should pin down that, for a fixture table, each of the three public methods returns models whose six fields match the current output. That includes a row with NULL Line and a row with NULL Contact_Number. It should check that getStationByLineName(null) and getStationByStationID(null) both return empty lists rather than throwing or returning every row. It should also check that getAllStationContact still returns every row, which confirms that the zero-value call acquires no bind slots and does not trip over a missing placeholder.

@@ -222,70 +222,12 @@
   }
 
   /**
-   * Loads every station contact. getStationByLineName and getStationByStationID use the same
-   * column set and mapping, adding only a WHERE clause.
+   * Loads every station contact. getStationByLineName and getStationByStationID go through the
+   * same station query and mapping, adding only a WHERE clause and its bound value.
    */
   @Override
   public List<ContactStationModel> getAllStationContact() {
-    final String _sql = "SELECT * FROM Migrated_StationContact";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-      final int _cursorIndexOfStationID = CursorUtil.getColumnIndexOrThrow(_cursor, "Station_ID");
-      final int _cursorIndexOfContactNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "Contact_Number");
-      final int _cursorIndexOfStationNameEN = CursorUtil.getColumnIndexOrThrow(_cursor, "Station_Name_EN");
-      final int _cursorIndexOfStationNameTC = CursorUtil.getColumnIndexOrThrow(_cursor, "Station_Name_TC");
-      final int _cursorIndexOfLine = CursorUtil.getColumnIndexOrThrow(_cursor, "Line");
-      // Capacity hint from the row count; an empty table yields an empty list.
-      final List<ContactStationModel> _result = new ArrayList<ContactStationModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final ContactStationModel _item;
-        final int _tmpId;
-        // Every station field other than Id is a String, including Station_ID, which is why
-        // getStationByStationID binds its filter with bindString.
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpStationID;
-        if (_cursor.isNull(_cursorIndexOfStationID)) {
-          _tmpStationID = null;
-        } else {
-          _tmpStationID = _cursor.getString(_cursorIndexOfStationID);
-        }
-        final String _tmpContactNumber;
-        if (_cursor.isNull(_cursorIndexOfContactNumber)) {
-          _tmpContactNumber = null;
-        } else {
-          _tmpContactNumber = _cursor.getString(_cursorIndexOfContactNumber);
-        }
-        final String _tmpStationNameEN;
-        if (_cursor.isNull(_cursorIndexOfStationNameEN)) {
-          _tmpStationNameEN = null;
-        } else {
-          _tmpStationNameEN = _cursor.getString(_cursorIndexOfStationNameEN);
-        }
-        final String _tmpStationNameTC;
-        if (_cursor.isNull(_cursorIndexOfStationNameTC)) {
-          _tmpStationNameTC = null;
-        } else {
-          _tmpStationNameTC = _cursor.getString(_cursorIndexOfStationNameTC);
-        }
-        final String _tmpLine;
-        if (_cursor.isNull(_cursorIndexOfLine)) {
-          _tmpLine = null;
-        } else {
-          _tmpLine = _cursor.getString(_cursorIndexOfLine);
-        }
-        // Constructor order is Id, station id, number, the two names, then line; every argument
-        // after Id is a String, so a swap would not be caught by the compiler.
-        _item = new ContactStationModel(_tmpId,_tmpStationID,_tmpContactNumber,_tmpStationNameEN,_tmpStationNameTC,_tmpLine);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryStations("SELECT * FROM Migrated_StationContact");
   }
 
   /**
@@ -577,15 +519,27 @@
    */
   @Override
   public List<ContactStationModel> getStationByLineName(final String lineName) {
-    final String _sql = "SELECT * FROM Migrated_StationContact WHERE Line = ?";
-    // One bind slot for the single ? placeholder; bind positions start at 1.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    return queryStations("SELECT * FROM Migrated_StationContact WHERE Line = ?", lineName);
+  }
+
+  /**
+   * Runs one query over Migrated_StationContact and maps every row to a ContactStationModel in
+   * cursor order. Each value in _args fills the next ? placeholder, starting at bind position 1,
+   * and is bound as text, matching the String station columns such as Station_ID; a null value
+   * binds SQL NULL. With no values the query runs with no bind slots.
+   */
+  private List<ContactStationModel> queryStations(final String _sql, final String... _args) {
+    // One bind slot per value; bind positions start at 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
     int _argIndex = 1;
-    // Null and non-null arguments need separate bind calls.
-    if (lineName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, lineName);
+    for (final String _arg : _args) {
+      // Null and non-null arguments need separate bind calls.
+      if (_arg == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _arg);
+      }
+      _argIndex++;
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -596,7 +550,7 @@
       final int _cursorIndexOfStationNameEN = CursorUtil.getColumnIndexOrThrow(_cursor, "Station_Name_EN");
       final int _cursorIndexOfStationNameTC = CursorUtil.getColumnIndexOrThrow(_cursor, "Station_Name_TC");
       final int _cursorIndexOfLine = CursorUtil.getColumnIndexOrThrow(_cursor, "Line");
-      // Same mapping as getAllStationContact, applied only to the rows that pass the Line filter.
+      // Capacity hint from the row count; a query that matches nothing yields an empty list.
       final List<ContactStationModel> _result = new ArrayList<ContactStationModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final ContactStationModel _item;
@@ -632,6 +586,8 @@
         } else {
           _tmpLine = _cursor.getString(_cursorIndexOfLine);
         }
+        // Constructor order is Id, station id, number, the two names, then line; every argument
+        // after Id is a String, so a swap would not be caught by the compiler.
         _item = new ContactStationModel(_tmpId,_tmpStationID,_tmpContactNumber,_tmpStationNameEN,_tmpStationNameTC,_tmpLine);
         _result.add(_item);
       }
@@ -649,68 +605,7 @@
    */
   @Override
   public List<ContactStationModel> getStationByStationID(final String stationID) {
-    final String _sql = "SELECT * FROM Migrated_StationContact WHERE Station_ID = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (stationID == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, stationID);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-      final int _cursorIndexOfStationID = CursorUtil.getColumnIndexOrThrow(_cursor, "Station_ID");
-      final int _cursorIndexOfContactNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "Contact_Number");
-      final int _cursorIndexOfStationNameEN = CursorUtil.getColumnIndexOrThrow(_cursor, "Station_Name_EN");
-      final int _cursorIndexOfStationNameTC = CursorUtil.getColumnIndexOrThrow(_cursor, "Station_Name_TC");
-      final int _cursorIndexOfLine = CursorUtil.getColumnIndexOrThrow(_cursor, "Line");
-      // Capacity hint from the filtered row count; no match gives an empty list.
-      final List<ContactStationModel> _result = new ArrayList<ContactStationModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final ContactStationModel _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpStationID;
-        if (_cursor.isNull(_cursorIndexOfStationID)) {
-          _tmpStationID = null;
-        } else {
-          _tmpStationID = _cursor.getString(_cursorIndexOfStationID);
-        }
-        final String _tmpContactNumber;
-        if (_cursor.isNull(_cursorIndexOfContactNumber)) {
-          _tmpContactNumber = null;
-        } else {
-          _tmpContactNumber = _cursor.getString(_cursorIndexOfContactNumber);
-        }
-        final String _tmpStationNameEN;
-        if (_cursor.isNull(_cursorIndexOfStationNameEN)) {
-          _tmpStationNameEN = null;
-        } else {
-          _tmpStationNameEN = _cursor.getString(_cursorIndexOfStationNameEN);
-        }
-        final String _tmpStationNameTC;
-        if (_cursor.isNull(_cursorIndexOfStationNameTC)) {
-          _tmpStationNameTC = null;
-        } else {
-          _tmpStationNameTC = _cursor.getString(_cursorIndexOfStationNameTC);
-        }
-        final String _tmpLine;
-        if (_cursor.isNull(_cursorIndexOfLine)) {
-          _tmpLine = null;
-        } else {
-          _tmpLine = _cursor.getString(_cursorIndexOfLine);
-        }
-        // Same constructor order as in getAllStationContact.
-        _item = new ContactStationModel(_tmpId,_tmpStationID,_tmpContactNumber,_tmpStationNameEN,_tmpStationNameTC,_tmpLine);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryStations("SELECT * FROM Migrated_StationContact WHERE Station_ID = ?", stationID);
   }
 
   /**
